The trade control descriptor arranges its operations in clear groups (routing schemes, dictionaries, routing switch schedules, audits, stock loan schedules and force reasons), but those groups exist only as comments. A screen that has to react to any dictionary or routing scheme request must compare the request's method against each constant by hand, and that list silently goes stale when an operation is added. The descriptor should expose each group as a read-only collection of its operations, in registration order, so that callers can ask which group a request belongs to. Existing constants and comparisons must keep working unchanged.

The descriptor registers every TradeControlService operation through the add helper, which forwards to addMethod on INSTANCE and returns a BeanMethod stored in a public static final constant. Callers identify a response by comparing the request's method to one of these constants by reference, as in request.getMethod() == TradeControlDescriptor.LOAD_FORCE_REASONS. That works for one operation. It gets clumsy as soon as a view cares about a whole area. A dictionary editor that refreshes after any dictionary call needs six comparisons. A routing scheme view needs nine, and one of them, GET_ROUTING_SCHEMES_BY_ID, is declared further down, after the routing switch schedule block, so it is easy to miss.

The file already knows the grouping. Its header lists the groups, and the body separates them with comments. That knowledge is just not available in code. So I want one read-only set per group, built from the constants themselves and exposed next to them, so that a caller can write DICTIONARY_METHODS.contains(request.getMethod()).

I could also add a lookup method that maps a BeanMethod to a group enum. But that needs a new type and a switch that has to be kept in step with the constants, and it gives nothing that contains does not already give. Another option is a map from group name to set, but its keys would be strings that callers have to spell correctly. Plain Set<BeanMethod> constants are the least machinery and read the same way as the existing constants. They go in the same places, so whoever adds an operation to a section sees the group line right under it.

Static initialisation order is what shapes this. Static fields are initialised in textual order, and the header already warns that INSTANCE must come before every add call for the same reason. A group set that lists a constant declared below it by its simple name would be rejected by the compiler as an illegal forward reference. LinkedHashSet accepts null without complaint, so the set itself would not catch such a mistake. Each set therefore sits directly after the last constant it names. For the routing schemes this means the set cannot sit in the routing scheme section. GET_ROUTING_SCHEMES_BY_ID is registered after the switch schedule constants, so ROUTING_SCHEME_METHODS goes right after it, with a short comment saying why. The header comment currently says every constant goes through add. That stops being true once Set constants appear, so I reword it to speak of BeanMethod constants and add the rule about where a group set must be declared.

A small private helper, group(BeanMethod...), builds each set as Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList(methods). LinkedHashSet keeps registration order, which is useful if a caller ever iterates a group to enable menu items or list permissions. The unmodifiable wrapper stops a caller from adding to a shared static set and so changing what every other caller sees. The explicit type argument on LinkedHashSet avoids relying on the diamond form, which I have no sign of elsewhere in this file. The helper does not register anything. It only collects constants that already exist, so it does not touch INSTANCE and cannot disturb the order in which addMethod sees registrations. Registration order may matter to BeanDescriptor, and I leave it exactly as it is. This needs three new imports, Arrays, Collections and LinkedHashSet. Set is already imported.

On membership: BeanMethod probably keeps identity equality, or equality by name plus parameter types. Either way the two getRoutingSchemes registrations stay distinct, because one takes Routing and the other takes Set, so both end up in ROUTING_SCHEME_METHODS as two separate entries. The audit group has a single member, GET_LAST_AUDITS. I still give it a set so that every section named in the header has one and callers do not need a special case.

An example of the difference. Today, a response carrying the method registered as addDictionary with a Dictionary parameter can only be recognised as a dictionary change by checking it against ADD_DICTIONARY, or by chaining comparisons with REMOVE_DICTIONARY, UPDATE_DICTIONARY and the rest. With the groups in place, DICTIONARY_METHODS.contains(ADD_DICTIONARY) is true, while DICTIONARY_METHODS.contains(LOAD_FORCE_REASONS) is false. FORCE_REASON_METHODS.contains(LOAD_FORCE_REASONS) is true, and FORCE_REASON_METHODS.size() is 2.

Existing callers see no difference. No constant is renamed or reordered, and no add call changes its arguments. The order of addMethod calls is the same, so whatever identifiers BeanDescriptor assigns from that order stay stable. A comparison such as request.getMethod() == TradeControlDescriptor.LOAD_FORCE_REASONS still compiles and still matches the same object, because the sets hold those same references rather than copies.

A test should check the following. Every group set contains no null. Each set's size matches its section: nine routing scheme methods, six dictionary methods, three switch schedule methods, one audit method, two stock loan methods and two force reason methods. The union of all groups has twenty-three entries, one for every BeanMethod constant, so no registration is left out. Calling add on any group set throws UnsupportedOperationException. Finally, iterating DICTIONARY_METHODS yields GET_DICTIONARY_KEYS first and GET_DICTIONARIES last, which confirms that registration order is kept.

One more point: the constructor passes 24 to the superclass. I do not tie the group sizes to that number, because I cannot tell from here what BeanDescriptor does with it, and nothing in this change touches it.

@@ -1,9 +1,11 @@
 /*
  * Creates the TradeControlService descriptor and registers its operations in groups: routing
  * schemes, dictionaries, routing switch schedules, audits, stock loan schedules and force reasons.
- * Every constant goes through the add helper, which forwards to addMethod on INSTANCE, so INSTANCE
- * must be declared before all of them. The same method name may appear twice with different
- * parameter types. A constant's name need not match the method name it registers.
+ * Every BeanMethod constant goes through the add helper, which forwards to addMethod on INSTANCE, so
+ * INSTANCE must be declared before all of them. Each group is also exposed as a read-only set of its
+ * BeanMethod constants; such a set must be declared after the last constant it holds, or it would
+ * pick up null. The same method name may appear twice with different parameter types. A constant's
+ * name need not match the method name it registers.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -19,7 +21,10 @@
 import com.fenvetro.tos.orders.TradeControlService;
 import com.fenvetro.tos.routing.RoutingSwitchSchedule;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +58,16 @@
 
     public static final BeanMethod GET_DICTIONARIES = add("getDictionaries", DictionaryType.class);
 
+    public static final Set<BeanMethod> DICTIONARY_METHODS = group(GET_DICTIONARY_KEYS, GET_DICTIONARY,
+            ADD_DICTIONARY, REMOVE_DICTIONARY, UPDATE_DICTIONARY, GET_DICTIONARIES);
+
     // routing switch schedule management
     public static final BeanMethod GET_ROUTING_SWITCH_SCHEDULE = add("getRoutingSwitchSchedule", Routing.class);
     public static final BeanMethod SET_ROUTING_SWITCH_SCHEDULE = add("setRoutingSwitchSchedule", RoutingSwitchSchedule.class);
     public static final BeanMethod DISABLE_ROUTING_SWITCH_SCHEDULE = add("disableRoutingSwitchSchedule", Routing.class, long.class);
+
+    public static final Set<BeanMethod> ROUTING_SWITCH_SCHEDULE_METHODS = group(GET_ROUTING_SWITCH_SCHEDULE,
+            SET_ROUTING_SWITCH_SCHEDULE, DISABLE_ROUTING_SWITCH_SCHEDULE);
 
     /**
      * This is a second registration of getRoutingSchemes. It is told apart from
@@ -64,8 +75,19 @@
      */
     public static final BeanMethod GET_ROUTING_SCHEMES_BY_ID = add("getRoutingSchemes", Set.class);
 
+    /**
+     * Declared here rather than with the routing scheme constants above, because
+     * GET_ROUTING_SCHEMES_BY_ID belongs to the group too.
+     */
+    public static final Set<BeanMethod> ROUTING_SCHEME_METHODS = group(GET_ROUTING_SCHEMES,
+            SET_CURRENT_ROUTING_SCHEME, GET_ACTIVE_ROUTING_SCHEMES, ADD_ROUTING_SCHEME, UPDATE_ROUTING_SCHEME,
+            GET_CURRENT_ROUTING_SCHEME, REMOVE_ROUTING_SCHEME, ROUTING_SCHEME_EDITOR_HEARTBEAT,
+            GET_ROUTING_SCHEMES_BY_ID);
+
     // Trade Control Audit
     public static final BeanMethod GET_LAST_AUDITS = add("getLastAudits", List.class);
+
+    public static final Set<BeanMethod> AUDIT_METHODS = group(GET_LAST_AUDITS);
 
     // Stock loan schedule management
     public static final BeanMethod GET_STOCK_LOAN_BEB_SCHEDULES = add("getStockLoanBebSchedules", ClearingFirm.class);
@@ -75,9 +97,14 @@
      */
     public static final BeanMethod SET_STOCK_LOAN_BEB_SCHEDULES = add("setStockLoanBebSchedules", ClearingFirm.class, List.class);
 
+    public static final Set<BeanMethod> STOCK_LOAN_SCHEDULE_METHODS = group(GET_STOCK_LOAN_BEB_SCHEDULES,
+            SET_STOCK_LOAN_BEB_SCHEDULES);
+
     //Order force reason editing
     public static final BeanMethod LOAD_FORCE_REASONS = add("loadForceReasons");
     public static final BeanMethod UPDATE_FORCE_REASONS = add("updateForceReasons", Collection.class);
+
+    public static final Set<BeanMethod> FORCE_REASON_METHODS = group(LOAD_FORCE_REASONS, UPDATE_FORCE_REASONS);
 
     private TradeControlDescriptor() {
         super(24, TradeControlService.class.getName(), TradeControlService.class);
@@ -92,4 +119,12 @@
         return INSTANCE.addMethod(methodName, methodParameters);
     }
 
+    /**
+     * Collects already registered methods into a read-only set that keeps their order. It registers
+     * nothing, so it must only be given constants declared above the field it initialises.
+     */
+    private static Set<BeanMethod> group(BeanMethod... methods) {
+        return Collections.unmodifiableSet(new LinkedHashSet<BeanMethod>(Arrays.asList(methods)));
+    }
+
 }
